The manager home screen forgets which bottom tab is open. When Android recreates it, after a rotation or after the process is reclaimed, it always comes back on the first tab, even if the user was working in the second. The back button has the same blind spot: it gets the same default handling on the second tab as on the first, though people expect it to lead back to the first tab. The screen should reopen on the tab that was showing, and back on the second tab should return to the first. A fresh launch still starts on the first tab.

The screen has two bottom tabs, and everything about opening one goes through goPage, which sets the status bar, shows the fragment and highlights the tab. What it does not do is remember the index it was given. Once it returns, no field says which tab is open. The only traces are in the status bar, the visible fragment and the tab icons and colours, and none of them is a sensible thing to read back.

That gap shows first in onCreate. It looks both fragments up by tag, so whatever the FragmentManager brought back after recreation is reused, and then it calls goPage(0) unconditionally. The fragments therefore survive, but the user's place among them does not. Half of the restoration work is already done here, and the missing half is a single integer.

Take a user on the second tab who rotates the device, assuming the activity is recreated for that. Today both lookups find their fragments, goPage(0) runs, the status bar call gets true as its third argument, and the first tab is highlighted. With the index kept in saved state, the same sequence reads 1 from the bundle, goPage runs with 1, the third argument is false, and the second tab is highlighted over the restored second fragment.

The back button suffers from the same cause. The activity has no record of the open tab, so it has nothing to base a decision on, and back on the second tab gets whatever the superclass does, which is normally to leave the screen. With a current tab available the rule is short: if the open tab is not the first one, go to the first one and stop there, otherwise hand over to super.onBackPressed(). From the second tab, the first press lands on the first tab, and the next press behaves as back does today.

I want the record to be written in exactly one place. goPage is the right one, because tab taps, the initial open and the new back handling all pass through it. If onViewClicked set the field instead, the other two routes would each have to remember to do it, and a stale value would only show up on a later back press or after a recreation, which is an unpleasant way to discover a mistake.

Recording the index inside goPage as it stands would mean the same assignment in both branches of its switch. Those branches already repeat each other: each makes the same three calls, and they differ in the index and in the last status bar argument, true for 0 and false for 1. I prefer to fold them into one straight path that rejects an unknown index first, stores the index, and passes index == TAB_ONE to the status bar call. For 0 that yields true and for 1 false, the same values as now, and the status bar, fragment and highlight calls keep their order.

The early return matters for more than tidiness. The present switch silently ignores any index other than 0 and 1, and a comment in onViewClicked relies on that. If the collapsed version stored the index before checking it, a stray value would end up in the saved bundle. Checking first means the field can only ever hold one of the two real tabs.

One alternative is to save nothing and ask the restored fragments in onCreate which of them is not hidden. That works in principle, since the FragmentManager keeps the hidden flag, but it ties the answer to the show and hide mechanics and gives the back handling an awkward question to ask on every press. An explicit field answers both uses directly. Another alternative is to put each tab switch on the fragment back stack, but then moving back and forth several times would need as many back presses to undo, which is not what a two-tab home screen should do.

The bundle read needs two fallbacks. On a fresh start savedInstanceState is null, and the first tab opens. If the bundle exists but has no such entry, for instance because it was saved before this version of the app was installed, getInt takes the first tab as its default. EditLoginPassWordActivity starts this screen with a plain intent, so a new instance arrives with a null bundle and still opens on the first tab.

Ordering in onCreate stays important. The tag lookups have to come before goPage, because showFragment picks between showing an existing fragment and creating one by checking the fields for null. That is even more relevant when the restored tab is the second: without the lookup, twoFragment would be null and a second copy would be built on top of the restored one. The comment there talks about tab 0 specifically, so it has to be reworded, and so does the file header, which says onCreate opens tab 0.

Since the index now has a life outside a single call, being stored in a field and written to a bundle, bare 0 and 1 become harder to follow. Naming them TAB_ONE and TAB_TWO and using those names in the click handler, the highlight code and the fragment switch makes it plain that all of them mean the same thing as the saved value. The values stay 0 and 1, so the icon and colour choices in showText come out as they do now.

The back override deserves some care. Returning to the first tab goes through goPage, so the status bar and highlight follow along with the fragment; showing the first fragment on its own would leave the second tab lit. I should still check whether BaseActivity has its own back handling, and whether the second fragment keeps nested screens that expect to consume back first. Probably neither is the case, but if one is, the tab rule should give way to it.

Tests should pin the recreation case first: open the second tab, recreate the activity, and assert that the second fragment is visible, the first is hidden, and only one fragment exists per tag. The mirror case on the first tab guards the default. For back, one press on the second tab should leave the activity running with the first tab shown, and a press on the first tab should reach the superclass. A combined case, recreating on the second tab and then pressing back, is worth having because it proves the restored index feeds the back rule as well.

The cost of all this is small. The bundle gains one integer under its own key, no launch parameter is introduced, and tapping a tab does what it does today apart from noting which one was tapped. The one behaviour users will notice without a recreation is back on the second tab, which is a deliberate part of the request.

@@ -1,9 +1,11 @@
 /*
  * Switches between two fragments in the ll_top container from the two bottom tabs. onCreate first
  * looks both fragments up by tag, so any the FragmentManager restored after recreation are reused
- * rather than added again, and then opens tab 0. goPage ties together the status bar flags, the
- * visible fragment and the tab highlight. showFragment hides whatever exists and then shows or
- * adds the chosen fragment in one transaction.
+ * rather than added again, and then opens the tab kept in the saved state, or the first tab on a
+ * fresh start. goPage ties together the status bar flags, the visible fragment and the tab
+ * highlight, and records the open tab in currentTab. That record is what onSaveInstanceState
+ * stores and what onBackPressed uses to return from the second tab to the first. showFragment
+ * hides whatever exists and then shows or adds the chosen fragment in one transaction.
  */
 package com.dorlaria.suidianda;
 
@@ -28,6 +30,22 @@
  * 管理员首页：两个底部标签，门店（改价）和我的
  */
 public class MainManageActivity extends BaseActivity {
+    /**
+     * Tab indices, as taken by goPage, showFragment and showText and as kept in the saved state.
+     */
+    private static final int TAB_ONE = 0;
+    private static final int TAB_TWO = 1;
+
+    /**
+     * Saved state key for the index of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the open tab, TAB_ONE or TAB_TWO. Only goPage changes it.
+     */
+    private int currentTab = TAB_ONE;
+
     @BindView(R.id.btn_ly1)
     LinearLayout btnLy1;
     @BindView(R.id.btn_ly2)
@@ -54,12 +72,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // These lookups must come before goPage(0). On a fresh start both are null and tab 0 is
-        // added; after recreation the restored fragment is shown.
+        // These lookups must come before goPage. On a fresh start both are null and the first tab
+        // is added; after recreation the restored fragments are reused and the tab that was open
+        // is shown again.
         oneFragment = (OneManageFragment) getSupportFragmentManager().findFragmentByTag("one");
         twoFragment = (TwoManageFragment) getSupportFragmentManager().findFragmentByTag("two");
         SetTranslanteBar();
-        goPage(0);
+        int startTab = TAB_ONE;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ONE);
+        }
+        goPage(startTab);
+    }
+
+    /**
+     * Keeps the open tab for onCreate, so that recreation does not fall back to the first tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Back on the second tab returns to the first; on the first tab it does the usual thing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != TAB_ONE) {
+            goPage(TAB_ONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -75,41 +119,41 @@
     @OnClick({R.id.btn_ly1, R.id.btn_ly2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Any other id does nothing, and goPage likewise ignores indices other than 0 and 1.
+            // Any other id does nothing, and goPage likewise ignores indices other than TAB_ONE
+            // and TAB_TWO.
             case R.id.btn_ly1:
-                goPage(0);
+                goPage(TAB_ONE);
                 break;
             case R.id.btn_ly2:
-                goPage(1);
-                break;
-        }
-    }
-
+                goPage(TAB_TWO);
+                break;
+        }
+    }
+
+    /**
+     * Opens a tab and records it as the current one. Every tab change goes through here.
+     */
     private void goPage(int index) {
-        switch (index) {
-            case 0:
-                // The two tabs differ only in the third argument, which is true for tab 0 and
-                // false for tab 1.
-                StatusBarCompat.setStatusBar(MainManageActivity.this, false, true);
-                showFragment(0);
-                showText(0);
-                break;
-            case 1:
-                StatusBarCompat.setStatusBar(MainManageActivity.this, false, false);
-                showFragment(1);
-                showText(1);
-                break;
-        }
+        // Checked before recording, so that currentTab never holds an index without a tab.
+        if (index != TAB_ONE && index != TAB_TWO) {
+            return;
+        }
+        currentTab = index;
+        // The status bar of the two tabs differs only in the third argument, which is true for
+        // the first tab and false for the second.
+        StatusBarCompat.setStatusBar(MainManageActivity.this, false, index == TAB_ONE);
+        showFragment(index);
+        showText(index);
     }
 
     private void showText(int index) {
         // Example: index 1 gives tab one shouye with color44 and tab two wodea with themeColor.
         int color = getResources().getColor(R.color.color44);
         int selected = getResources().getColor(R.color.themeColor);
-        img1.setImageResource(0 == index ? R.mipmap.shouyea : R.mipmap.shouye);
-        tv1.setTextColor(0 == index ? selected : color);
-        img2.setImageResource(1 == index ? R.mipmap.wodea : R.mipmap.wode);
-        tv2.setTextColor(1 == index ? selected : color);
+        img1.setImageResource(TAB_ONE == index ? R.mipmap.shouyea : R.mipmap.shouye);
+        tv1.setTextColor(TAB_ONE == index ? selected : color);
+        img2.setImageResource(TAB_TWO == index ? R.mipmap.wodea : R.mipmap.wode);
+        tv2.setTextColor(TAB_TWO == index ? selected : color);
     }
 
     /**
@@ -121,7 +165,7 @@
         // exactly one is visible after the commit.
         hideFragments(mFragmentTransaction);
         switch (ii) {
-            case 0:
+            case TAB_ONE:
                 if (oneFragment != null) {
                     mFragmentTransaction.show(oneFragment);
                 } else {
@@ -131,7 +175,7 @@
                     mFragmentTransaction.add(R.id.ll_top, oneFragment, "one");
                 }
                 break;
-            case 1:
+            case TAB_TWO:
                 if (twoFragment != null) {
                     mFragmentTransaction.show(twoFragment);
                 } else {
